The rules for what happens when a cached prepared statement is closed are hard to follow. Part of the explanation sits inside the close logic, part inside one execute method, and some of it is said twice. The execute methods also carry word-for-word copies of a description that never mentions the closed state, and the close logic is nested deeper than it needs to be. Please make the class state its closing rules once, where a reader looks first, and keep the code around them plain. Behaviour must stay exactly as it is.

This class has one job of its own: when a caller closes the statement, the decorated statement goes back to the owning connection under its key, and the execute methods stop working through this wrapper. Everything else is delegation. So the closing rules are what a maintainer comes here to read, and at present they have to be gathered from several places.

In close(), the whole body sits inside an if on !isClosed. Three separate comments surround two statements. One explains why the flag is set first, one says the statement is returned to the connection, and one says it stays open and goes back under its key. The last two overlap, and the middle one only repeats what the putStatement call and the method's own Javadoc already say.

The other half of the contract is inside execute(): only the execute methods overridden here check the flag, while setters and other inherited calls still reach the decorated statement. That is a fact about the class, not about execute(). Somebody reading executeUpdate() or executeBatch() has no reason to look there, and somebody using the class would not find it in the documentation at all, because it is an ordinary inline comment.

Meanwhile each execute method has a Javadoc block saying only that it executes the decorated statement. The text is identical for the no-argument query, the query taking a String, the update and the batch. It leaves out the one thing these overrides add, which is the check before delegating. It also hides the documentation that the Javadoc tool would otherwise inherit from the overridden method.

I want the closing rules in the class comment, written once. It should say that closing hands the decorated statement back still open, that it must not be used through the wrapper afterwards, and that only the overridden execute methods refuse to run after that. With that in place the repeated blocks have nothing left to contribute, so the overrides can go without their own Javadoc and inherit it. I prefer this to expanding each block with the closed rule, which would give five longer copies to keep in step.

For close() I use an early return when isClosed is already true. The two real steps then sit at the top level of the method in the order they happen. The comment about ordering stays next to the assignment, because it explains something the code cannot: why the flag is set before putStatement and not after. The remarks about the statement staying open move to the class comment, since they matter to callers more than to somebody reading those two lines.

The fields deserve the same clarity. connection and statementKey start as null, which suggests they may be absent or change later, as if closing might clear them. They are meant to be fixed for the wrapper's life, so I declare them final and drop the initialisers. The compiler then confirms that construction is the only place they are assigned. isClosed remains the single piece of changing state, with a short comment saying so. All three are private, so nothing outside the class depends on how they are declared.

I consider two larger steps and leave both. The first is to drop the flag and treat a null connection as closed. That saves a field, but it gives connection two meanings, and a wrapper built with a null connection would suddenly look closed. The second is to fold the check and the delegation into a helper that returns the decorated statement, so each override becomes one expression. That would call reference directly and bypass the super methods, which is only equivalent if they do nothing but delegate. They probably do, but a tidy-up should not rest on that, so each override keeps its checkClosed() followed by the super call.

Two closes in a row show that the logic is equivalent. On the first, isClosed is false: today the if on !isClosed is entered, the flag becomes true and putStatement(statementKey, reference) runs. With the early return, the guard does not fire and the same two steps run in the same order. On the second, isClosed is true: today the block is skipped, and afterwards the method returns at the guard. Either way putStatement is called once and the second close finishes quietly.

The case to watch is putStatement throwing an SQLException. Today the flag is already true by then, so the exception reaches the caller and a later close does nothing. The new order keeps that: the assignment still precedes the call and nothing catches the exception. Had I placed the assignment last while flattening the method, a retried close could offer the same statement to the cache again, which is exactly what the retained comment warns about.

No result or signature changes, so existing tests should pass as they are. If coverage is thin here, a test with a stand-in connection should pin that closing twice hands the statement back exactly once, with the original key and the decorated statement. A second should check that execute(), both executeQuery variants, executeUpdate() and executeBatch() each fail with an SQLException after close. A third could confirm that a setter still reaches the decorated statement then, since the class comment now states that openly.

@@ -7,12 +7,19 @@
 /**
  * This class implements a cached prepared statement by decorating a {@link PreparedStatement java.sql.PreparedStatement}
  * object.
+ * <p>
+ * Closing it returns the decorated statement, still open, to the cache of the {@link StatementCachingConnection} it
+ * belongs to. The decorated statement must not be used through this wrapper afterwards.
+ * <p>
+ * After close the execute methods overridden here throw an <code>SQLException</code>. They are the only methods that
+ * check for it: setters and other inherited calls still reach the decorated statement.
  */
 public class CachedPreparedStatement extends PreparedStatementDecorator {
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 
-	private StatementCachingConnection connection = null;
-	private StatementKey statementKey = null;
+	private final StatementCachingConnection connection;
+	private final StatementKey statementKey;
+	/** The only state that changes: set by the first close and never cleared. */
 	private boolean isClosed = false;
 
 	/**
@@ -35,54 +42,35 @@
 	 * if this CachedPreparedStatement has not been closed already.
 	 */
 	public void close() throws SQLException {
+		if (isClosed) {
+			return;
+		}
 		// Setting the flag before handing the statement back makes a second close do nothing, so
 		// the same statement is never put into the cache twice.
-		if (!isClosed) {
-			// return the statement to the connection
-			isClosed = true;
-			// The underlying statement stays open and goes back to the owning connection's cache
-			// under its key. It must not be used through this wrapper afterwards.
-			connection.putStatement(statementKey, reference);
-		}
+		isClosed = true;
+		connection.putStatement(statementKey, reference);
 	}
 
-	/**
-	 * Executes the decorated statement.
-	 */
 	public boolean execute() throws SQLException {
-		// Only the execute methods overridden here check the flag. Setters and other inherited
-		// calls still reach the decorated statement after close.
 		checkClosed();
 		return super.execute();
 	}
 
-	/**
-	 * Executes the decorated statement.
-	 */
 	public ResultSet executeQuery() throws SQLException {
 		checkClosed();
 		return super.executeQuery();
 	}
 
-	/**
-	 * Executes the decorated statement.
-	 */
 	public ResultSet executeQuery(String sql) throws SQLException {
 		checkClosed();
 		return super.executeQuery(sql);
 	}
 
-	/**
-	 * Executes the decorated statement.
-	 */
 	public int executeUpdate() throws SQLException {
 		checkClosed();
 		return super.executeUpdate();
 	}
 
-	/**
-	 * Executes the decorated statement.
-	 */
 	public int[] executeBatch() throws SQLException {
 		checkClosed();
 		return super.executeBatch();
